The batch record list only stays correct if every change redraws the whole list. When a single row is inserted, removed or moved, the rows that shift keep their old number tag. Their edit and delete taps also still report the old position, so the caller can act on the wrong batch or past the end of the list. Shifted rows should show their right number, counting from 1, and each tap should report where the row is at that moment. Taps on a row that is already gone should be ignored.

The trouble comes from what binding does with the position argument. Both click handlers are created inside the bind method and capture `position` as it is at that moment, and the tag text is `position + 1`, also worked out once. As long as every row is bound again after each change, both values are right. As soon as rows shift without being bound again, both are wrong, and nothing in the adapter puts them right.

RecyclerView makes that situation normal rather than exotic. A call such as `notifyItemRemoved` slides the following rows up but does not bind them again, because their content is taken to be unchanged. Here the content does depend on the place in the list, through the tag and through the captured position, so the assumption does not hold for this adapter.

Take three batches, tagged 1, 2 and 3, and suppose the caller drops the first one and calls `notifyItemRemoved(0)`. Under the present lines the two remaining rows still read 2 and 3. Deleting the row now on top reports position 1, which is the other batch. Deleting the bottom row reports 2, which is past the end of a list of two. The first is the worse case, because it silently hits the wrong record.

Insertion goes wrong in the same way. With two rows tagged 1 and 2 and a new batch put in at position 0, the new row is bound and shows 1, while the old rows keep 1 and 2. The screen then carries two rows with the same number, and a tap on the last one reports 1 where 2 is right.

For the taps, I stop capturing the position at all. The handlers can be attached once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. That call takes account of changes the adapter has announced but the RecyclerView has not laid out yet, which `getLayoutPosition()` does not, so it is the right one for indexing into the caller's list. It also means no new pair of lambdas on every bind.

`getAdapterPosition()` can return `NO_POSITION`, when the row has been removed and is still animating out, or right after a full data set change before the next layout. Today a quick second tap on delete sends the captured position again, which by then may belong to the neighbour. I drop the tap in that case, because there is no position I could honestly report. This is a difference a caller can notice, so it goes into the comment on the listener setter along with the current-position rule.

For the tags, something has to bind the shifted rows again. One way is to leave it to callers, who would follow each `notifyItemRemoved` with a `notifyItemRangeChanged` to the end of the list. That works, but every caller has to know that this adapter numbers its rows, and one that forgets gets the very fault described above. The numbering belongs to the adapter, so I want the adapter to look after it.

The adapter can do so by observing its own notifications. An `AdapterDataObserver` hears inserts, removals and moves, and answers each with a range change that covers only the shifted rows. After a removal that is everything from `positionStart` to the end. After an insert it starts behind the new rows, which are bound in full anyway. After a move it spans from the lower of the two positions to the higher one plus the moved count. A move of one row from 3 to 1 therefore renumbers positions 1 to 3 and leaves the rest alone.

Order matters here. The RecyclerView has to hear about the removal before it hears about the follow-up range change, otherwise it would apply the change to the old positions. The observable behind the adapter calls its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, is called after the RecyclerView's own. Registering in `onAttachedToRecyclerView` would give the opposite order, and that deserves a comment at the registration. A side effect is that `setHasStableIds` would be refused after construction, since it does not allow existing observers. The one screen that passes a fresh adapter straight to `setAdapter` cannot be calling it, and for the editable one it is improbable but worth a quick check.

The follow-up change carries a payload, a private marker object. Without it, each shifted row would go through the full bind, which by the header comment also rewrites the bean's remarks, and the default animator would probably cross-fade rows in which only a number has changed. With it, the bind overload that takes payloads sets just the tag and returns.

That shortcut must not swallow a real update. If the caller also announces a changed row without a payload, the RecyclerView hands over an empty payload list and I need the full bind; an empty list must therefore not count as number-only. If the list holds any object other than the marker, I also fall back to `super`, which leads to the ordinary bind, so a caller's own payload still refreshes the whole row. Only a non-empty list made up entirely of the marker takes the short path.

The first example then runs like this. Removing position 0 of three leads to a range change from 0 with a count of 2; the tags become 1 and 2, and deletes report 0 and 1. In the insert example the range starts at 1 with a count of 2, so the old rows become 2 and 3 and the last one reports 2. Removing the last row gives an empty range, and nothing further is sent.

Callers need no change. One activity builds the adapter as editable and registers a listener, the other builds it as not editable for display only, and the constructor and the setter keep their signatures. Whether the editable screen announces single rows or redraws the whole list still has to be checked. With a full redraw its numbers come out as before, and if it already follows a removal with its own range change, the extra number-only update does no harm. The listener still receives the same two text views, so telling edit from delete by view keeps working.

A test should attach the adapter to a RecyclerView, lay out three batches, remove the first with `notifyItemRemoved(0)`, lay out again, and check that the tags read 1 and 2 and that delete on each row reports 0 and 1. The same is needed for an insert at the front and for a move in each direction. Two further cases pin the edges: a row updated without a payload in the same pass as a removal must show its new plate, and a second tap on a row that has just been removed must not reach the listener.

@@ -2,9 +2,10 @@
  * Lists transport batch records in a RecyclerView, one card per BatchBean, with edit and delete
  * actions shown only when the adapter is editable. The editable flag picks the row layout, the
  * card background and the visibility of the two action views. Taps on edit or delete go to the
- * registered OnItemClickListener with the tapped view and row position, so the caller tells the
- * two actions apart by view. Binding also rewrites each bean's remarks in place before they are
- * shown.
+ * registered OnItemClickListener with the tapped view and the position the row has at that moment,
+ * so the caller tells the two actions apart by view. When single rows are inserted, removed or
+ * moved, the adapter itself renumbers the rows that shift. Binding also rewrites each bean's
+ * remarks in place before they are shown.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -30,6 +31,11 @@
 
 public class BatchRecordAdapter extends RecyclerView.Adapter<BatchRecordAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that moved a row to another place in the list but left its batch untouched.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
     private List<BatchBean> batches;
     private Context context;
     private OnItemClickListener listener;
@@ -39,11 +45,15 @@
         this.batches = batches;
         this.context = context;
         this.editable = editable;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle an insert or removal before the renumbering.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     /**
      * Needs to be set before any edit or delete tap, because the click handlers call the listener
-     * directly.
+     * directly. The listener gets the position the row has when it is tapped; a tap on a row that
+     * no longer has a position, such as one just removed, is not reported.
      */
     public void setOnActionListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,7 +69,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 editable ? R.layout.item_batch_record : R.layout.item_batch_record_false, viewGroup, false));
+        // Attached once per holder; the position is looked up when the tap happens.
+        myViewHolder.tvEdit.setOnClickListener(view -> reportTap(myViewHolder, myViewHolder.tvEdit));
+        myViewHolder.tvDel.setOnClickListener(view -> reportTap(myViewHolder, myViewHolder.tvDel));
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isRowNumberOnly(payloads)) {
+            myViewHolder.showRowNumber(position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the row number one.
+     */
+    private boolean isRowNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -81,10 +115,6 @@
         myViewHolder.lilaTop.setBackgroundResource(editable ? R.drawable.shape_corner_white : R.drawable.shape_corner_white_show);
         myViewHolder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         myViewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Both handlers report the position captured at bind time; edit and delete are
-        // distinguished only by the view passed to the listener.
-        myViewHolder.tvEdit.setOnClickListener(view -> listener.onItemClick(myViewHolder.tvEdit, position));
-        myViewHolder.tvDel.setOnClickListener(view -> listener.onItemClick(myViewHolder.tvDel, position));
         // An empty plate shows placeholder text; otherwise remarks, when present, follow the plate
         // after a hyphen, so plate 'X' with remarks 'B' shows 'X-B'.
         if (TextUtils.isEmpty(batches.get(position).getLicensePlate().trim())) {
@@ -97,9 +127,47 @@
         myViewHolder.tvAmount.setText(batches.get(position).getAmount() + CodeDict.getEnumText(batches.get(position).getAmountUnitType(),630));
         myViewHolder.tvName.setText("承运人：" + batches.get(position).getCarrierName().trim());
         myViewHolder.tvTel.setText("电话：" + batches.get(position).getCarrierTel().trim());
-        // The tag shows the row number counting from 1.
-        myViewHolder.tvTag.setText(String.valueOf(position + 1));
-
+        myViewHolder.showRowNumber(position);
+
+    }
+
+    /**
+     * Edit and delete are distinguished only by the view passed to the listener.
+     */
+    private void reportTap(MyViewHolder myViewHolder, TextView action) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(action, position);
+        }
+    }
+
+    /**
+     * Renumbers the rows that shift when others are inserted, removed or moved.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind anyway, only the ones behind them have an old number.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // end is exclusive
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_NUMBER);
+            }
+        }
     }
 
     /**
@@ -129,5 +197,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The tag shows the row number counting from 1.
+        void showRowNumber(int position) {
+            tvTag.setText(String.valueOf(position + 1));
+        }
     }
 }
